The injectable activity base class is generic over the presenter and looks reusable, yet its one-time injection only works for MainActivity. Any other activity that extends it compiles, then fails at runtime during injection with an error that does not say what to do. Let other activities in the package supply their own member injection while the base class keeps deciding when it happens and that it happens only once. MainActivity must work as it does now without changes. Mismatched activities or components should still raise ClassCastException, but with a message naming the activity and what it lacks.

The class takes a presenter type parameter and registers its injection in a constructor that every subclass runs, so it presents itself as a base for any MVP activity. The body of injectIfNeeded says otherwise. It casts the generated component to MainActivityComponent and then hands over this activity through UnsafeCasts.unsafeCast, and the comment beside it admits that MainActivity is the only type that component can inject. Everything around that call is general; the call itself is tied to one screen.

The unchecked conversion hides the mismatch from the compiler. A second activity, say a SettingsActivity extending this base, builds without complaint. When the context becomes available, injectIfNeeded sets the flag, fetches the component and tries to treat the SettingsActivity as a MainActivity. That conversion probably ends in a plain ClassCastException saying one class is not another, which tells the author nothing about the base class being the wrong shape for them.

There is a partial way out already, since injectIfNeeded is protected and can be overridden. But the injected flag is private, so an overriding activity loses the once-only guard and has to rebuild it with a flag of its own. That is precisely the part a base class should own. What varies between activities is which component interface is used and which inject method is called on it; when it runs, and how often, does not vary. So I want to split the method along that line.

I keep injectIfNeeded as the guard and move the varying step into a protected method, injectMembers, which it calls after setting the flag. The default implementation does what happens today for MainActivity. I considered passing a component class and a small injector object through a second constructor, but arguments to a super constructor call cannot refer to the activity under construction, so the injector would receive a base-typed activity and each subclass would need a cast back. An override simply uses its own this, already correctly typed.

Making the new method abstract would force every subclass to state its injection, which is attractive, but MainActivity extends this class without providing one and would stop compiling. A working default avoids that. The price is that a new activity can forget to override it, so the default has to detect that case. It checks that the instance is a MainActivity before touching the component and otherwise throws a ClassCastException giving the class name and saying that it must override injectMembers. I keep that exception type because the mismatch is still a failed conversion and anything that handles it today should keep doing so.

Overrides also need the component in a usable type. The public generatedComponent method returns Object, so each activity would write its own cast and get the generic failure again if the component does not implement the expected interface. I add a final generatedComponentAs that takes the interface class, checks the instance, and either returns it typed or throws a ClassCastException naming the activity, the wanted type and the actual component class. The default injection goes through the same helper, so both paths fail in the same readable way. It asks generatedComponent for the object, so it creates no second route to the component.

Two examples make the difference concrete. For a MainActivity, the present code sets injected to true, casts the component to MainActivityComponent and calls inject; the new code sets the same flag, passes the instance check, obtains the same component through the helper and calls the same inject. For a SettingsActivity with no override, the present code fetches the component and then fails on the conversion, while the new code stops earlier with its class name followed by " is not a MainActivity and must override injectMembers". With an override that asks for its own component interface, it is injected through that and never reaches the MainActivity path.

Timing matters more once subclasses supply code here. The callback is only registered during construction; injection runs when the context becomes available, which is after the constructors have finished. An override can therefore rely on its own initialised fields, and I want that stated next to the registration so nobody later moves the injection into the constructor. The flag is still set before the injection step, so an override that indirectly reaches injectIfNeeded again does not recurse. If the step throws, the flag stays true, just as it does now, and a later call does not retry.

The comments need to follow. The header says the component is always cast to MainActivityComponent, which becomes true only of the default. The class also deserves a short description of how another activity plugs in, because the extension point is useless if its contract has to be worked out from the method bodies. The flag's comment should say that overriding activities leave the guard to this class.

A test should pin down that MainActivity is injected exactly once when the callback fires and injectIfNeeded is then called directly. It should also cover a small subclass whose injectMembers counts its calls, expecting one after two calls to injectIfNeeded, and a subclass without an override, expecting a ClassCastException whose message contains its class name. Finally, generatedComponentAs should return the very object that generatedComponent returns when asked for a type it implements, and throw with both type names when it does not.

@@ -1,8 +1,9 @@
 /*
  * Makes an MVP activity injectable through Hilt-generated components. The constructor registers a
  * context-available listener, and that listener triggers a one-time member injection. The
- * injection lazily builds a single ActivityComponentManager, casts its generated component to
- * MainActivityComponent and injects this instance through it. View models obtained from the
+ * injection lazily builds a single ActivityComponentManager and injects this instance through its
+ * generated component. By default that component is used as a MainActivityComponent, which suits
+ * MainActivity only; other activities override injectMembers. View models obtained from the
  * activity come from Hilt's default activity factory.
  */
 package com.zenlazo.yixiaoerguo;
@@ -20,6 +21,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for MVP activities whose members are injected by Hilt.
+ *
+ * <p>This class decides when injection runs and that it runs once. An activity other than
+ * MainActivity says how it is injected by overriding injectMembers, typically with a single call:
+ *
+ * <pre>
+ *   generatedComponentAs(SomeActivityComponent.class).inject(this);
+ * </pre>
+ */
 abstract class InjectableMvpActivity<P extends MvpPresenter> extends MvpActivity<P> implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that a manager built under the lock by one thread is seen fully constructed by
@@ -31,7 +42,8 @@
 
   /**
    * Set before injection runs, so a repeated context-available callback or a direct call to
-   * injectIfNeeded does not inject twice.
+   * injectIfNeeded does not inject twice. Activities that override injectMembers rely on this
+   * guard and need none of their own.
    */
   private boolean injected;
 
@@ -41,6 +53,8 @@
   }
 
   private void init () {
+    // Only registered here: injection runs once the context is available, after all constructors
+    // have finished, so an injectMembers override can use its own initialised fields.
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -52,6 +66,20 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given type, for use in injectMembers.
+   *
+   * @throws ClassCastException if the generated component is not of that type
+   */
+  protected final <T> T generatedComponentAs(Class<T> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new ClassCastException(getClass().getName() + " needs a generated component of type "
+          + componentType.getName() + " but got " + component.getClass().getName());
+    }
+    return componentType.cast(component);
   }
 
   @Override
@@ -80,11 +108,24 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      MainActivityComponent injector = (MainActivityComponent) this.generatedComponent();
-      // The unsafe cast treats this activity as a MainActivity, which is the only type that
-      // MainActivityComponent can inject.
-      injector.inject(UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of this activity. Called at most once, by injectIfNeeded.
+   *
+   * <p>The default injects a MainActivity. Every other activity must override this method and
+   * inject itself through its own component type, without calling super.
+   */
+  protected void injectMembers() {
+    // MainActivityComponent can only inject a MainActivity, so the unsafe cast below is valid for
+    // no other type.
+    if (!(this instanceof MainActivity)) {
+      throw new ClassCastException(
+          getClass().getName() + " is not a MainActivity and must override injectMembers");
+    }
+    generatedComponentAs(MainActivityComponent.class).inject(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
